The guide screen does not yet do its job. Its pages show only a picture: each page already looks up a top title and a guide title, but neither is ever filled, so the pages carry whatever placeholder text the layout has. Worse, the enter and skip controls are wired to a callback that does nothing, so a user who taps either one stays stuck on the guide. Each guide page should show its own titles next to its image. Tapping enter or skip should close the guide, and it should do so only once, even if the user taps more than once.

Today onCreate styles the window and calls initViews, initBannerListener and fillBanners in that order. fillBanners gives the top banner three copies of one drawable and gives the guide banner the pages built by createGuidePages. That method loops over a local Integer array of three guide images. For each image it inflates layout_guide_info and looks up the ImageView iv_guide_image and the TextViews tv_top_title and tv_guide_title. It then sets only the image. The two TextView references are fetched and thrown away, and the comment in the loop admits that only the image is set.

The second gap is in initBannerListener. The guide banner gets btn_install as the enter view and tv_guide_skip as the skip view, with a GuideDelegate whose onClickEnterOrSkip is empty, as its own comment says. The banner takes the tap and calls the delegate, and nothing happens. Nothing else in the class reacts to these taps, so the user has no way forward from the guide except the system back key.

For the titles, I want each page's texts tied to its image by index. So I am moving the image list out of the method into a constant array and adding two string arrays of the same length next to it: one for the top titles and one for the guide titles. Declaring the three together, with a comment saying they run in parallel, makes it plain that a fourth page needs an entry in all three. The loop keeps using the image array's length as its bound, and at each index it sets the image, the top title and the guide title. The text is written in the class because there is no evidence of matching string resources, and the existing drawable references show the class already picks its content by hand. A plain int array is enough for the drawables, since setImageResource takes an int. The Integer boxing adds nothing. The layout probably defines both text views, because the lookups are already there, so I am not guarding them against null.

I considered a different page layout, or passing the banner as the inflation parent so the page root keeps its layout parameters. Both fix other things, and passing the banner as parent could change how the pages are measured inside the banner. The existing comment about the null parent stays true, so I keep that call as it is and only rewrite the sentence that would now be wrong.

For enter and skip, the delegate calls a new method, leaveGuide, that closes the screen with finish(). Nothing in this class says where the guide was started from or what screen should follow. Finishing returns the user to whatever opened the guide, which is probably the launch flow. Starting a specific activity here would mean guessing a class this file never names. The program already tells the guide apart by its simple class name when it manages the activity stack, so the class name must not change. Closing through finish() probably fits whatever that stack logic expects.

Taps can repeat: a quick double tap on skip, or a tap on skip and then enter, could reach the delegate twice before the activity is gone. A boolean guideFinished, set on the first call and checked at the start of leaveGuide, makes every later call return at once. Calling finish() twice is mostly harmless, but the flag also makes the method safe to build on later. For example, if someone adds a tracking call there, it will run once.

Take two examples. On the first page today, the ImageView shows guide_image_1 and both TextViews keep the layout's text. With the new lines, the same page shows guide_image_1 with the top title "Welcome" and the guide title about browsing announcements in one place, and the third page shows guide_image_3 with "Get started". For a tap on skip, today onClickEnterOrSkip runs, does nothing, and the guide stays. With the new lines the first tap finds guideFinished false, sets it to true and calls finish(). A second tap right after finds it true and returns without doing anything.

Other things change too. The header comment at the top of the class describes the pages and the enter and skip handling, so it must mention the titles and the one-time close. The comment in initBannerListener that says a tap runs no code becomes false and has to be rewritten. The public fields, the order in onCreate, the top banner's data and onResume, which still sets the white background and records the first entry with 3, all stay as they are. createGuidePages keeps its signature and still returns one view per image, three in total.

A test should build the pages and check that the list has exactly three entries. It should check that page n shows the n-th image and the n-th pair of titles, so a reordered or shortened array shows up. It should also call leaveGuide twice and check that the activity is finishing after the first call and that the second call leaves it unchanged. Keeping the three arrays the same length could also be pinned by a simple length comparison, since an index past the end of a title array would throw while the pages are built.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen with two banners: a top banner of three copies of one drawable, and a guide
- * banner of three inflated pages, one per guide image. onCreate styles the window, binds both
+ * banner of three inflated pages, one per guide image. Each page shows its image together with a
+ * top title and a guide title taken from the same index. onCreate styles the window, binds both
  * banners from activity_guide, attaches the enter and skip handler, then fills the banners. That
- * order matters because the later steps use the fields that initViews sets.
+ * order matters because the later steps use the fields that initViews sets. Tapping enter or skip
+ * closes the guide, and only the first such tap has any effect.
  */
 package cn.jalmerel.bidding;
 
@@ -24,6 +26,19 @@
     public BGABanner topBanner;
     public BGABanner guideBanner;
 
+    // These three arrays run in parallel: page n shows GUIDE_IMAGES[n] with GUIDE_TOP_TITLES[n]
+    // and GUIDE_TITLES[n], so they must always have the same length.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_image_1, R.drawable.guide_image_2, R.drawable.guide_image_3};
+    private static final String[] GUIDE_TOP_TITLES = {
+            "Welcome", "Stay informed", "Get started"};
+    private static final String[] GUIDE_TITLES = {
+            "Browse the latest bidding announcements in one place",
+            "Follow the projects you care about and never miss a deadline",
+            "Everything is ready, let's begin"};
+
+    private boolean guideFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +56,11 @@
     }
 
     public final void initBannerListener() {
-        // The enter and skip view ids are registered with an empty callback, so a tap on either
-        // reaches the banner but runs no code in this class.
+        // A tap on either the enter or the skip view leaves the guide.
         guideBanner.setEnterSkipViewIdAndDelegate(R.id.btn_install, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                leaveGuide();
             }
         });
     }
@@ -58,20 +73,31 @@
 
     public final List<View> createGuidePages() {
         List<View> views = new ArrayList<>();
-        Integer[] guideImages = {R.drawable.guide_image_1, R.drawable.guide_image_2, R.drawable.guide_image_3};
 
-        for (int index = 0; index < guideImages.length; index++) {
+        for (int index = 0; index < GUIDE_IMAGES.length; index++) {
             // With a null parent the root's layout parameters from the page layout are not
-            // applied. Only the image is set on each page.
+            // applied. Each page gets its image and both titles from the same index.
             View vPage = getLayoutInflater().inflate(R.layout.layout_guide_info, null);
             ImageView topImage = (ImageView) vPage.findViewById(R.id.iv_guide_image);
             TextView topTitle = (TextView) vPage.findViewById(R.id.tv_top_title);
             TextView guideTitle = (TextView) vPage.findViewById(R.id.tv_guide_title);
 
-            topImage.setImageResource(guideImages[index]);
+            topImage.setImageResource(GUIDE_IMAGES[index]);
+            topTitle.setText(GUIDE_TOP_TITLES[index]);
+            guideTitle.setText(GUIDE_TITLES[index]);
             views.add(vPage);
         }
         return views;
+    }
+
+    public final void leaveGuide() {
+        // Enter and skip may both be tapped, or one tapped twice, before the activity is gone;
+        // only the first call closes the guide.
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        finish();
     }
 
     @Override
